Accepting, declining or toggling follow on a connection fires a request, but the row gives no sign that anything is happening. A quick double tap sends the same choice twice, and a switch flipped on and off sends two conflicting requests. If the request fails, nothing happens, so the follow switch keeps a state the server never stored. While a choice is being sent, its row should already show that choice and refuse further taps. If it fails or gets an empty reply, the row should return to its stored status and the user should be told.

The adapter builds each row from the entry's stored status. "Pending" shows the accept and decline buttons. "Accepted" or "Unfollow" shows the follow switch. The switch is checked only for "Accepted". Every control leads to sendAcknowledgment, which posts the form and passes the adapter itself as the callback. When a non-empty reply arrives, success shows the message and asks the fragment to reload. failure has an empty body.

Between the tap and the reply, the adapter does nothing. The buttons stay enabled and the switch stays live. Nothing stops a second tap from sending a second form. The deeper gap is failure. The switch is the one control whose visible state changes at the moment of the tap, and on failure nobody puts it back. Take an entry with status "Accepted" and a failing request. The user unchecks the switch and "Unfollow" is posted. failure ignores the error, so the row shows an unchecked switch while the server still holds "Accepted". Toggling again sends yet another request.

Now take a "Pending" entry and a double tap on accept. Two identical "Accepted" forms go out. Each non-empty reply shows the message toast and calls getConnectionAPICall, so the user sees two toasts and the list reloads twice.

The wanted behaviour has three parts. Once a choice is sent, the row shows that choice as its status with its controls disabled. A second choice for the same entry is refused until the first is answered. On failure, or on an empty reply, the row returns to the status it came with and the user gets a message.

To do that, the reply must be matched to the entry that sent it. The adapter can't do this as it stands. success and failure receive only a context, the reply and the service name, and every request uses the same name, "acknowledge-connect-request". That name is also the server endpoint, so it can't carry an id. I considered one "current request" field on the adapter, but that would mean only one choice at a time across the whole list. It would also go wrong if two rows were sent in quick succession. Instead, each request gets its own small OnTaskComplition that captures the patient id. It clears that entry's state and then delegates to the adapter's success or failure. The adapter still implements the interface, and its public success and failure keep their signatures. The toast and reload logic stays where it is.

The state is two collections keyed by patient id. pendingPatientIds holds the entries still waiting for a reply. requestedStatuses holds the status last chosen for each entry. getView asks a small helper for the status to show instead of reading dbPatient.getStatus() directly. The helper returns the chosen status if there is one, and the stored status otherwise. The visibility logic for the two layouts and the checked state of the switch both use this shown status. An accepted pending request therefore turns into a checked follow switch right away instead of leaving the accept buttons on screen.

There is a subtle reason for keeping the chosen status apart from the pending flag. The rows are rebuilt from data, and the switch's checked state comes from a status. If I only disabled the row, the rebuild would reset the switch to its stored status while the request is still in flight. The switch would jump back before anything had failed.

On a non-empty success, the pending flag is cleared but the chosen status stays. The row is then enabled again and shows what the server accepted until the reload delivers fresh data. Both places where the fragment sets up this adapter build a new ConnectionAdapter, so a reload probably starts with empty collections anyway. The fragment might instead refresh the list under the same adapter. In that case the helper drops the override once the stored status equals the chosen one and the entry is no longer pending. A stale choice therefore can't hide newer server data forever. The one case it does not cover is a reload that brings back a status different from the one just accepted. I leave that open; the comment on the field says how long the override lives.

On failure, both the pending flag and the chosen status are removed. notifyDataSetChanged rebuilds the row from the stored status, and the adapter's failure shows a toast. That toast is the first code the method has. It switches on the service name in the same style as success.

An empty reply goes through success, and the existing branch already shows "Something is wrong, Please try after some time." without reloading. Nothing will refresh the row after that, so the callback treats an empty reply like a failure for the row: it drops the chosen status as well. Otherwise the row would stay stuck on a choice the server never confirmed.

Disabling is set on accept, reject and switchFollow for every row, outside the details block. Today the listeners are attached only when details exist. The enabled state costs nothing for rows without details and keeps them consistent with the rest. The guard at the top of sendAcknowledgment is a second line of defence in case a click lands before the rebuilt row is laid out.

Order inside sendAcknowledgment matters. The form is built before the entry is marked pending. If building throws, for example on a null patient id, no entry is left locked with nobody to unlock it. Only after that does the method record the choice, call notifyDataSetChanged and start the task. The switch listener fires during the user's own toggle. The rebuilt row sets its checked state before any listener is attached, so the rebuild can't send anything.

The callbacks probably arrive on the main thread, as the existing toasts and the fragment reload already assume. That makes it safe to change the collections and notify the list from them.

Replaying the examples under the new lines gives this. For the "Accepted" entry, unchecking the switch records "Unfollow" and marks the entry pending. The row comes back with the switch unchecked and disabled. When the request fails, the row comes back checked and enabled, and a toast says the connection could not be updated. For the double tap on a pending entry, the first tap records "Accepted" and rebuilds the row with the follow switch instead of the buttons. The second tap finds nothing to press, and even a queued click returns early at the pending check. Exactly one form is sent.

A test should pin down these behaviours. A failure restores the stored status and re-enables the row. A second sendAcknowledgment for a pending id sends nothing. An empty reply clears the override. A non-empty reply leaves the chosen status shown but the row enabled. The override disappears once the stored status matches.

The file's header comment and the sendAcknowledgment and binding comments describe "failure does nothing", the adapter as the callback, and status read straight from the entry. They need to be updated to describe the new behaviour.

@@ -3,9 +3,11 @@
  * and follow choices to the "acknowledge-connect-request" service. Each row is inflated fresh and
  * shows the name, rounded distance, picture and, when details exist, service icon, diabetes type,
  * sensor and cost. The buttons and the follow switch all call sendAcknowledgment, which posts a
- * form through HttpsRequestTask with this adapter as the callback. On a non-empty reply, success
- * shows the server message and asks the hosting DiaBuddyFragment to reload the connections;
- * failure does nothing.
+ * form through HttpsRequestTask with a per-entry callback. While a choice is being sent, the row
+ * already shows the chosen status, its buttons and switch are disabled, and further choices for
+ * that entry are ignored. On a non-empty reply, success shows the server message and asks the
+ * hosting DiaBuddyFragment to reload the connections; an empty reply or a failure puts the row
+ * back to its stored status, enables it again and tells the user.
  */
 package com.ralrobex.champions.adapter;
 
@@ -38,6 +40,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,15 @@
      */
     private ArrayList<DBPatient> data;
     private BluConDataBaseHelper dbHelper = BluConDataBaseHelper.getInstance();
+    /**
+     * Patient ids whose acknowledgment is still waiting for a reply; their rows are disabled.
+     */
+    private final Set<String> pendingPatientIds = new HashSet<>();
+    /**
+     * Status last chosen for each patient id, shown instead of the stored status while the request
+     * is pending and after the server accepted it, until the stored status catches up.
+     */
+    private final Map<String, String> requestedStatuses = new HashMap<>();
 
 
     public ConnectionAdapter(Fragment mFragment, ArrayList<DBPatient> data) {
@@ -84,6 +99,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final DBPatient dbPatient = data.get(position);
         DBPatientDetailsJson details = dbPatient.getDetails_json();
+        final String shownStatus = getShownStatus(dbPatient);
+        final boolean pending = pendingPatientIds.contains(dbPatient.getPatient_id());
         try {
             View v = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.db_connect_list_item, null, false);
             TextView nickName = (TextView) v.findViewById(R.id.nickName);
@@ -122,13 +139,15 @@
             }
 
             // "Pending" shows accept and decline; "Accepted" or "Unfollow" hide them and show the
-            // follow switch; other statuses hide both. A null status leaves both as inflated.
-            if (dbPatient.getStatus() != null) {
-                if (dbPatient.getStatus().equalsIgnoreCase("Pending")) {
+            // follow switch; other statuses hide both. A null status leaves both as inflated. The
+            // shown status is the one last chosen for this entry, if any, so a sent choice shows
+            // at once.
+            if (shownStatus != null) {
+                if (shownStatus.equalsIgnoreCase("Pending")) {
                     acceptDeclineLayout.setVisibility(View.VISIBLE);
                 } else {
                     acceptDeclineLayout.setVisibility(View.GONE);
-                    if (dbPatient.getStatus().equalsIgnoreCase("Accepted") || dbPatient.getStatus().equalsIgnoreCase("Unfollow")) {
+                    if (shownStatus.equalsIgnoreCase("Accepted") || shownStatus.equalsIgnoreCase("Unfollow")) {
                         followLayout.setVisibility(View.VISIBLE);
                     } else {
                         followLayout.setVisibility(View.GONE);
@@ -168,8 +187,8 @@
                 sensorCost.setText(details.getDiabuddy_costOfSensor());
 
                 // The checked state is set before the listener is attached, so binding a row sends
-                // no request. A null status leaves the switch unchecked.
-                switchFollow.setChecked("Accepted".equalsIgnoreCase(dbPatient.getStatus()));
+                // no request. A null shown status leaves the switch unchecked.
+                switchFollow.setChecked("Accepted".equalsIgnoreCase(shownStatus));
 
                 // Each listener captures this row's DBPatient, so a click acts on that entry even
                 // if positions change later.
@@ -195,6 +214,10 @@
                     }
                 });
             }
+            // A row whose choice is still being sent cannot send another one.
+            accept.setEnabled(!pending);
+            reject.setEnabled(!pending);
+            switchFollow.setEnabled(!pending);
             return v;
         } catch (Exception e) {
             return null;
@@ -202,19 +225,67 @@
     }
 
     /**
+     * Returns the status last chosen for this entry while it is pending or not yet reflected in the
+     * stored status, and the stored status otherwise.
+     */
+    private String getShownStatus(DBPatient dbPatient) {
+        String patientId = dbPatient.getPatient_id();
+        String requested = requestedStatuses.get(patientId);
+        if (requested == null) {
+            return dbPatient.getStatus();
+        }
+        // Once the entry carries the chosen status itself, the override is no longer needed.
+        if (!pendingPatientIds.contains(patientId) && requested.equalsIgnoreCase(dbPatient.getStatus())) {
+            requestedStatuses.remove(patientId);
+            return dbPatient.getStatus();
+        }
+        return requested;
+    }
+
+    /**
      * Sends the chosen status with the login token, the stored "user_id" (empty if unset) as
-     * receiver and this entry's patient id as sender.
+     * receiver and this entry's patient id as sender. While the entry already has a choice in
+     * flight, a new choice is ignored; otherwise the row shows the chosen status, disabled, until
+     * the reply comes back.
      */
     private void sendAcknowledgment(DBPatient dbPatient, String status) {
+        final String patientId = dbPatient.getPatient_id();
+        if (pendingPatientIds.contains(patientId)) {
+            return;
+        }
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("token", SharedPrefsHelper.getLoginToken())
                 .add("platform_name", "android")
                 .add("receiver_id", SharedPrefsHelper.getString("user_id", ""))
-                .add("sender_id", dbPatient.getPatient_id())
+                .add("sender_id", patientId)
                 .add("status", status)
                 .build();
-        // The service name doubles as the tag that success and failure switch on.
-        HttpsRequestTask httpsRequestTask = new HttpsRequestTask(mFragment.getContext(), true, this, "acknowledge-connect-request", requestBody);
+        // The entry is marked only once the form is built, so a failed build locks no row.
+        pendingPatientIds.add(patientId);
+        requestedStatuses.put(patientId, status);
+        notifyDataSetChanged();
+        // The service name doubles as the tag that success and failure switch on. Each request gets
+        // its own callback so the reply can be matched to the entry that sent it.
+        HttpsRequestTask httpsRequestTask = new HttpsRequestTask(mFragment.getContext(), true, new OnTaskComplition() {
+            @Override
+            public void success(Context context, JSONObject result, String WebserviceName) {
+                pendingPatientIds.remove(patientId);
+                // An empty reply triggers no reload, so the row goes back to its stored status.
+                if (result.length() == 0) {
+                    requestedStatuses.remove(patientId);
+                }
+                notifyDataSetChanged();
+                ConnectionAdapter.this.success(context, result, WebserviceName);
+            }
+
+            @Override
+            public void failure(Context context, JSONObject result, String WebserviceName) {
+                pendingPatientIds.remove(patientId);
+                requestedStatuses.remove(patientId);
+                notifyDataSetChanged();
+                ConnectionAdapter.this.failure(context, result, WebserviceName);
+            }
+        }, "acknowledge-connect-request", requestBody);
         httpsRequestTask.execute();
     }
 
@@ -244,5 +315,11 @@
 
     @Override
     public void failure(Context context, JSONObject result, String WebserviceName) {
+        switch (WebserviceName) {
+            case "acknowledge-connect-request":
+                // The row has already gone back to its stored status; only the user is told.
+                Toast.makeText(context, "Could not update this connection, Please try after some time.", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 }
